The splash screen tests leave several promises of the start-up flow unchecked. On a later start, the pause step pauses at the very start of the two-second wait. A splash that merely carries on with the time left would therefore pass just like one that starts the wait over. On a first start, nothing proves that MainActivity stays closed while the protocol dialog waits for an answer. Nothing proves it opens only once after accepting, or never after declining. Nothing proves the dialog really returns on the next start after a decline. The tests should catch each of these faults.

The later-start test seeds accept_protocol_time with 1, builds the activity through setup, and calls controller.pause() straight away. It then lets 2000 ms pass, resumes, and checks that nothing has started at 1900 ms and that MainActivity starts 100 ms later. The header promises that the 2000 ms delay is restarted when the activity is paused, and that is the behaviour this test is meant to pin down. Because the pause happens before any time has passed, the amount left when the pause hits is the whole 2000 ms. A splash that remembers the remaining time and continues from it after resume would start MainActivity at exactly the same moment as one that starts the wait over. The test cannot tell the two apart, so the restart it claims to check is not checked at all.

Take the two designs with a pause one second into the wait. Under a restart, MainActivity starts 2000 ms after resume. Under a continue-from-remaining design, only 1000 ms are left, so it starts 1000 ms after resume. With today's pause at 0 ms, both designs give 2000 ms after resume and both pass. So the fix is to let 1000 ms pass before pausing and to check that nothing has started by then. The later assertions at 1900 and 2000 ms after resume then separate the two designs, since the remaining-time design would already have fired by 1900 ms. The comment "Left within the two seconds" also becomes literally true, and the comment after resume should say that the wait starts over from a full 2000 ms rather than the 1000 ms left.

I also considered a third approach: check the looper's scheduled tasks directly instead of advancing the clock. That ties the test to how the activity schedules its work, with a Handler, a coroutine or something else. Advancing the main looper with idleFor and watching getNextStartedActivity is how the file already works, and it only observes what a user would see, so I stay with it.

The first-start test shows the same kind of gap. It clicks the positive button right away. If the splash also arms the 2000 ms timer on first start, it would open MainActivity behind the open dialog. The test would never notice, because the click comes before any time passes. Before clicking, I let the full 2000 ms pass. Then I assert that getNextStartedActivity is still null and that the dialog is still showing. Only after that does the test accept.

After accepting, the test consumes the one started intent through getNextStartedActivity. A stray timer could still start MainActivity a second time later. The later-start test already uses the trick that getNextStartedActivity removes the intent it returns. I reuse it here: after the existing isFinishing check, advance 2000 ms more and assert null. That pins down that accepting starts MainActivity exactly once.

The decline test has two holes. Its one idle() runs only what is due now, so a delayed start posted before the decline would slip past the null check. I add a 2000 ms idleFor and a second null assertion. Its closing comment also claims that the stored 0 means the next start shows the dialog again. The test checks the 0 but not the dialog.

To cover that claim, I capture the dialog from the declined start and build a second SplashScreenActivity. I then read ShadowDialog.getLatestDialog again. It must be a different dialog object, checked with assertNotSame, which needs a new static import next to the others. The new dialog must be showing, and the new activity must not have started anything. I considered clearing the preferences in between, but that would defeat the point: the second start has to work from exactly what the decline left behind.

On edge cases: the second activity in the decline test is built while the first is finishing. Robolectric keeps both, and getLatestDialog returns the most recently shown dialog, so the comparison is sound. In the first-start test, the dialog must still be showing after 2000 ms. A splash that dismissed it on a timer would be as wrong as one that opened MainActivity.

The idleFor calls use the same Duration.ofMillis and main-looper shadow as the later-start test, so no new library is needed. All the new assertions are additions. No existing check is loosened. The file header is a summary of what the tests prove, and it should now state it precisely. Nothing opens while the dialog waits. Accepting starts MainActivity once. Declining starts nothing later and leaves the dialog for the next start. The delay restarts in full when the activity is paused part way through.

What the tests pin down afterwards is therefore concrete. In the later start, nothing opens at 1000 ms before the pause or during the paused 2000 ms. Nothing opens at 1900 ms after resume, MainActivity opens at 2000 ms, and nothing opens in the two seconds after that. In the first start, nothing opens during 2000 ms with the dialog up. Accepting opens MainActivity once. Declining opens nothing, even after two more seconds, and the dialog comes back on the next start.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of SplashScreenActivity's first and later starts. When accept_protocol_time is
- * unset, the splash shows a protocol dialog. Accepting stores a positive time and starts
- * MainActivity; declining finishes the activity and stores nothing. When the time is already set,
- * no dialog appears and MainActivity starts after a 2000 ms delay, which is restarted if the
- * activity is paused. setUp keeps the same SettingsStore preferences the activity uses, so tests
- * can seed and read the acceptance time.
+ * unset, the splash shows a protocol dialog and opens nothing while it waits for an answer.
+ * Accepting stores a positive time and starts MainActivity exactly once; declining finishes the
+ * activity, stores nothing, starts nothing later and leaves the dialog to show on the next start.
+ * When the time is already set, no dialog appears and MainActivity starts after a 2000 ms delay,
+ * which is restarted in full if the activity is paused part way through. setUp keeps the same
+ * SettingsStore preferences the activity uses, so tests can seed and read the acceptance time.
  */
 package ai.weng.mahjongbroker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,12 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
 
+        // While the dialog waits for an answer, the full later-start delay passes and MainActivity
+        // must not open behind it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
+
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Drains the looper so the click handler's store, start and finish have all run.
         shadowOf(Looper.getMainLooper()).idle();
@@ -62,6 +70,10 @@
         assertTrue(preferences.getLong("accept_protocol_time", 0L) > 0);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // getNextStartedActivity removed the intent above, so null after two more seconds means
+        // accepting started MainActivity only once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -72,9 +84,18 @@
 
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Nothing delayed opens MainActivity after the decline either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // Declining leaves the value at its default of 0, so the next start shows the dialog
         // again.
         assertEquals(0L, preferences.getLong("accept_protocol_time", 0L));
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        SplashScreenActivity next = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(declined, again);
+        assertTrue(again.isShowing());
+        assertNull(shadowOf(next).getNextStartedActivity());
     }
 
     @Test
@@ -86,14 +107,18 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         // Left within the two seconds, it opens nothing in the background, and once on return.
+        // The pause comes 1000 ms into the wait, so a restart and a carry-on from the time left
+        // open MainActivity at different moments after resume.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
         controller.pause();
-        // A full 2000 ms passes while the activity is paused, and nothing starts.
+        // More than the remaining 1000 ms passes while the activity is paused, and nothing starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertNull(shadowOf(splash).getNextStartedActivity());
         controller.resume();
 
-        // After resume the wait starts over. At 1900 ms nothing has started; 100 ms later, at 2000
-        // ms, MainActivity starts.
+        // After resume the wait starts over from a full 2000 ms rather than the 1000 ms left before
+        // the pause. At 1900 ms nothing has started; 100 ms later, at 2000 ms, MainActivity starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
